Image wallpapers are always cropped around the exact middle of the picture. When the picture is much taller or wider than the wallpaper, a face or other subject near one edge is cut away, and the sender of the image map cannot prevent it. Let that map carry two optional string entries, "focusX" and "focusY", each a fraction from 0 to 1 of the picture's width or height. The crop should keep that point as close to the middle as the picture allows. Maps without usable values must still give today's centered result.

The image path starts in chooseModeDialog, which receives a string map and applies the picture with a mode string once the user taps a button. The picture is decoded, a target size comes from setWallpaperManagerFitScreen, and centerCrop turns the picture into a bitmap of that size. The only inputs to centerCrop are the bitmap and the metrics. Nothing from the map can therefore influence which part of the picture survives.

The decision itself sits in cropCenter. If the scaled bitmap is wider than the target, it takes x = (bmpWidth - screenWidth) / 2 and y = 0. Otherwise it takes x = 0 and y = (bmpHeight - screenHeight) / 2. Both expressions split the overflow evenly, so the crop is centered whatever the picture shows. That is a good default but a poor only choice, because many portraits have their subject in the upper part.

Take a scaled picture of 1080x3240 and a target of 1080x2340. The overflow is 900 pixels, so y is 450, and the rows from 450 to 2789 are kept. A face centered at row 324, which is a tenth of the way down, is lost completely. The same happens sideways with 2340x2340 into 1080x2340, where x is 630 and the leftmost 630 columns disappear.

The information that is missing is where the subject lies, and only the sender of the map can know it. FlutterHomeActivity passes one map to chooseModeDialog for the "image" case, so optional entries in that map are the natural way in. The signature of chooseModeDialog stays as it is, and the existing call compiles unchanged. The values have to be strings, because the parameter is a Map<String, String>.

I express the focus as a fraction of the picture's own width and height, not in pixels. The bitmap is scaled before it is cropped, so a pixel position would have to be scaled along with it, and the sender would need to know which size it refers to. A fraction means the same place before and after scaling, apart from rounding. The sender also does not need to know the wallpaper size that the device reports.

There are two reasonable meanings for such a fraction. It could be the share of the overflow that is cut from the start, or it could be a point in the picture that should end up in the middle of the visible part. I choose the second, because somebody who marks a face is naming a point. With the first meaning, the sender would have to know the overflow to work out where the face ends up.

A simpler choice such as top, center and bottom would also fit the string map, but it offers only three positions and still misses a subject that lies between them. Showing a crop screen to the user would be more flexible, but it needs a new layout and an additional step after the three buttons. Two numbers solve the problem within the cropping code, and such a screen could supply them later.

For one axis the start of the crop is size * focus - visibleSize / 2.0, truncated to an Int and then kept between 0 and size - visibleSize. With size 3240, visible size 2340 and focus 0.4, this is 1296 - 1170, so y is 126 instead of 450. With focus 0.1 the raw value is 324 - 1170 = -846, which becomes 0. The face at row 324 is then visible, although it cannot be in the middle because there is no picture above row 0.

The default must reproduce the present result exactly. With focus 0.5 the formula is half the size minus half the visible size. For 3240 and 2340 it gives 1620 - 1170 = 450, and for 2340 and 1080 it gives 1170 - 540 = 630. An odd overflow also agrees: halves are exact in a Double, and toInt truncates toward zero just as the integer division by 2 does. An overflow of 901 therefore still gives 450.

With one formula per axis, the branch on bmpWidth > screenWidth is no longer needed. An axis without overflow has an upper limit of 0, so its offset is 0 for any focus, which is what the fixed zeros in the two branches express today. The two forms would differ only if both sides overflowed at once. Scaling probably always brings one side to the target size, as both documented example sizes show, but that is worth confirming in scaleBitmapToContainScreen.

I apply the limits with minOf followed by coerceAtLeast(0) and avoid coerceIn. If rounding during scaling ever left a side one pixel shorter than the target, the upper limit would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The present division of -1 by 2 gives 0, and the new expression gives 0 as well. Bitmap.createBitmap then receives the same arguments as today, so this case becomes neither better nor worse.

Bad values should not stop a wallpaper from being set. A missing key, text that toDoubleOrNull rejects and a number outside 0 to 1 all fall back to 0.5, separately for each axis. "NaN" does parse as a Double, but it fails the range check and so also means the center. I prefer the center over clamping for something like "40", because that is more likely a percentage sent by mistake than a request for the far edge, and the centered result is the familiar one.

The names and comments have to follow. centerCrop and cropCenter would promise something that is no longer always true, so both private functions get names that describe scaling and cropping around a point. The class header currently says that the picture is center-cropped, and it should mention the focus point and its default. The comment on chooseModeDialog is where a sender would look, so the two keys, their range and their fallback belong there.

Tests should pin the offset arithmetic first: 450 and 630 for the centered examples, 126 for focus 0.4 on the tall one, 0 for focus 0.1 and 900 for focus 0.9. They should also check that "abc", "NaN", "-0.1" and "1.5" give the same bitmap as a map without the keys, while "0" and "1" are accepted and reach the two edges. Finally, a focusX on a picture that overflows only vertically should change nothing. Because the functions are private, such tests probably have to go through the bitmap that reaches WallpaperManager.

@@ -4,8 +4,8 @@
  * about audio, downloads assets through AssetsMgr, stops the native renderer and then opens the
  * system live-wallpaper screen for LiveWallpaperV2Service. The video path opens the same screen
  * after writing launch mode 1 and the video path to MyPreferenceUtil, where the Live2D path writes
- * mode 0. The image path asks for lock, home or both, scales and center-crops the picture to the
- * wallpaper size, and sets it directly.
+ * mode 0. The image path asks for lock, home or both, scales the picture, crops it to the wallpaper
+ * size around a focus point that defaults to the center, and sets it directly.
  */
 package com.pelvitix.live2d.wallpaper.flutter
 
@@ -48,6 +48,13 @@
 
     companion object {
         const val REQUEST_WALLPAPER_CODE = 99
+
+        // Optional keys of the image map, see chooseModeDialog
+        private const val KEY_FOCUS_X = "focusX"
+        private const val KEY_FOCUS_Y = "focusY"
+
+        // The middle of the picture, used when the map names no usable focus
+        private const val CENTER_FOCUS = 0.5
     }
 
     /**
@@ -178,6 +185,11 @@
      * Shows a bottom sheet with three buttons. Each button applies the image with its mode string
      * and closes the sheet. The views are looked up only after show(), and a button absent from
      * the layout simply gets no listener.
+     *
+     * Besides "imageFile" the map may hold "focusX" and "focusY", the point of the picture that
+     * should stay visible when it is cropped. Both are fractions from 0 to 1 written as strings,
+     * measured from the left and from the top. The crop puts this point in the middle as far as the
+     * edges of the picture allow. A missing or unusable value means the center of that axis.
      */
     fun chooseModeDialog(data: Map<String, String>) {
         val dialog = BottomSheetDialog(activity)
@@ -219,7 +231,9 @@
             // size the manager reports, which may differ from the screen size.
             val displayMetrics = setWallpaperManagerFitScreen()
             val wallpaperManager = WallpaperManager.getInstance(activity)
-            val wallpaperBitmap = centerCrop(bmp, displayMetrics)
+            val focusX = readFocus(data, KEY_FOCUS_X)
+            val focusY = readFocus(data, KEY_FOCUS_Y)
+            val wallpaperBitmap = scaleAndCrop(bmp, displayMetrics, focusX, focusY)
             try {
                 // Separate lock and home targets exist only from API 24. There the mode string
                 // picks the flags, with no crop hint and backup allowed.
@@ -265,10 +279,24 @@
         return desiredMetrics
     }
 
-    // 缩放裁剪进行居中
-    private fun centerCrop(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
+    /**
+     * An absent key, text that is not a number and a number outside 0..1 all mean the center, so a
+     * bad value never keeps the picture from being set. NaN fails the range check as well.
+     */
+    private fun readFocus(data: Map<String, String>, key: String): Double {
+        val focus = data[key]?.toDoubleOrNull() ?: return CENTER_FOCUS
+        return if (focus in 0.0..1.0) focus else CENTER_FOCUS
+    }
+
+    // 缩放后以焦点为中心进行裁剪
+    private fun scaleAndCrop(
+            bitmap: Bitmap,
+            screenMetrics: DisplayMetrics,
+            focusX: Double,
+            focusY: Double): Bitmap {
+        // The focus is a fraction of the picture, so it stays valid after scaling.
         val scaleBitmap = scaleBitmapToContainScreen(bitmap, screenMetrics)
-        return cropCenter(scaleBitmap, screenMetrics)
+        return cropAround(scaleBitmap, screenMetrics, focusX, focusY)
     }
 
     /**
@@ -299,27 +327,31 @@
     }
 
     /**
-     * Crops along the axis that overflows. For 2340x2340 into 1080x2340, x = (2340-1080)/2 = 630.
-     * For 1080x3240, the width is not larger, so y = (3240-2340)/2 = 450. An equal width takes the
-     * vertical branch.
-     */
-    private fun cropCenter(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
-        val bmpHeight = bitmap.height
-        val bmpWidth = bitmap.width
+     * Cuts the target size out of the scaled picture. Only an axis that overflows has room to move,
+     * the other one starts at 0 for any focus. With the focus in the center, 2340x2340 into
+     * 1080x2340 gives x = 1170-540 = 630, and 1080x3240 gives y = 1620-1170 = 450.
+     */
+    private fun cropAround(
+            bitmap: Bitmap,
+            screenMetrics: DisplayMetrics,
+            focusX: Double,
+            focusY: Double): Bitmap {
         val screenHeight = screenMetrics.heightPixels
         val screenWidth = screenMetrics.widthPixels
-        return if (bmpWidth > screenWidth) {
-            Bitmap.createBitmap(bitmap,
-                    (bmpWidth - screenWidth) / 2,
-                    0,
-                    screenWidth,
-                    screenHeight)
-        } else {
-            Bitmap.createBitmap(bitmap,
-                    0,
-                    (bmpHeight - screenHeight) / 2,
-                    screenWidth,
-                    screenHeight)
-        }
+        return Bitmap.createBitmap(bitmap,
+                cropOffset(bitmap.width, screenWidth, focusX),
+                cropOffset(bitmap.height, screenHeight, focusY),
+                screenWidth,
+                screenHeight)
+    }
+
+    /**
+     * Start of the visible part along one axis. The focus goes to the middle of that part, unless
+     * this would reach beyond the picture. For size 3240 and visibleSize 2340, a focus of 0.4 gives
+     * 1296-1170 = 126, a focus of 0.1 stops at 0 and a focus of 0.9 stops at 900.
+     */
+    private fun cropOffset(size: Int, visibleSize: Int, focus: Double): Int {
+        val wanted = (size * focus - visibleSize / 2.0).toInt()
+        return minOf(wanted, size - visibleSize).coerceAtLeast(0)
     }
 }
